On the password reset screen the "request verification code" button stays enabled after it is tapped. A user can hit it repeatedly and fire off one code e-mail per tap. Nothing on screen shows that a code is already on its way or when it makes sense to ask again.

After a successful-looking request (a non-empty e-mail), the button should be disabled for one minute. It should show the seconds remaining and then return to its normal label. The wait should also carry over when the screen is recreated, for example on rotation, instead of quietly resetting.

Today the request-code branch of `onViewClicked` reads the trimmed e-mail and hands it to `AccountCalls.requestEmailCode`, and that is all. The `alterpwdRequestVerifyCode` button is never disabled or relabelled, so every tap goes straight to the server. On a slow connection, nothing visible happens after the first tap, and a user is likely to tap again. Each tap sends another code, and probably invalidates the previous one, so the code they eventually type may not match the newest one.

What the screen lacks is a cooldown on that one button. After a request, the button should be disabled, count down the seconds left in its own label, and then return to its laid-out text and become pressable again. Everything else on the form keeps behaving as it does now. The confirm branch and its arguments to `AccountCalls.postEmailPassword` are untouched, as are the clear and back buttons.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so the tick can write the label directly. The platform is already used everywhere in this class, so it brings in no new library. I considered posting delayed runnables on the button, but `CountDownTimer` already gives me the tick/finish split and a `cancel()`, and that is exactly the shape I need.

Rotation is the case that makes this more than a few lines. The activity is recreated, the new button comes back enabled, and a running timer would keep writing to views of a destroyed activity. So I keep the end of the cooldown as a deadline in `SystemClock.elapsedRealtime()` terms. I write it to the instance state in `onSaveInstanceState`. In `onCreate`, after `init()`, I start the cooldown again with whatever time remains. A deadline is better than saving "seconds remaining", because the time spent recreating the activity is then counted correctly. I pick `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

Here is an example. A user taps the button when `elapsedRealtime` reads 100000. The deadline becomes 160000, and the label reads "60s". They rotate the device at 130000. The saved deadline is 160000, so the restored activity computes 30000 remaining and resumes with the label "30s" and the button disabled. Under the present lines, the same rotation leaves a plain enabled button, and a second tap would just produce a second request.

The restored remaining time is capped at the full cooldown inside the start method. If a saved deadline ever comes back from a different boot, `elapsedRealtime` would have reset. The difference would then be absurdly large and could lock the button for a long time. The cap makes the worst case one normal minute. A deadline that has already passed gives a non-positive remainder, and I simply skip restarting, so the button stays as laid out.

I only start the cooldown when the trimmed e-mail is not empty. The call to `AccountCalls.requestEmailCode` still happens exactly as before, before any check. That keeps whatever feedback it gives today for an empty address, which is probably a toast or a field error. But locking the button for a minute after a request that could not have gone anywhere would punish the user for a typo. I do not try to validate the address format here, because that judgement belongs to `AccountCalls` and the server. The comment above that call says no empty check is made. I reword it, because the call itself is still unchecked, but the cooldown now depends on the e-mail being non-empty.

To restore the label I record the button's text in `init()`, right after binding, as `requestCodeLabel`. I do not hard-code a string, because the label comes from the layout. Nothing in this class knows its resource id, and recording it keeps whatever translation the layout supplies. While counting down, the label is the number of seconds followed by "s". I round up, as (millis + 999) / 1000. A tick with 400 ms left then shows "1s" rather than "0s" on a button that is still disabled. Truncating would show "0s" for most of the last second.

`CountDownTimer` calls `onTick` right after `start()`, but I also set the label once before starting. Then the button never shows its old text for a frame after being disabled. When `onFinish` runs, it clears the timer reference, resets the deadline to zero, re-enables the button and puts back `requestCodeLabel`. A zero deadline is what `onSaveInstanceState` writes when nothing is running, and on restore zero minus the current elapsed time is negative, so no cooldown starts.

Starting a new cooldown cancels any existing timer first. That should not normally happen, since a disabled button delivers no clicks, but it keeps two timers from fighting over the label if a restore and a tap ever overlap. In `onDestroy` I cancel the timer before calling `super`, so a recreated or finished activity leaves no ticks pending against dead views. I call through to `super` in both `onSaveInstanceState` and `onDestroy`, because `BaseActivity` probably does its own work in them.

For callers nothing changes in how the screen is started: the login screen still opens it with a plain intent, and the "email" extra is read as before. The generated view binding still calls `onViewClicked` with the clicked view. Disabling the button simply means the binding's click listener is not invoked during the cooldown. I also reword the header comment at the top of the file, since it describes what the code button does and should mention the wait.

A test should pin down several things. A tap with a non-empty e-mail disables the button and shows "60s". A tap with an empty or all-space e-mail still calls `requestEmailCode` but leaves the button enabled with its label. After the timer finishes, the button is enabled again with exactly the original text. Recreating the activity mid-countdown resumes with the remaining seconds rather than a fresh minute or none at all. A saved deadline in the past restores to a normal, enabled button.

@@ -1,12 +1,15 @@
 /*
  * A password-reset form whose buttons pass the typed values to AccountCalls. One call asks for a
- * verification code for the e-mail. Another posts the e-mail, the code and both password entries
+ * verification code for the e-mail, after which the code button counts down for a minute before it
+ * can be pressed again, also across a recreation. Another posts the e-mail, the code and both password entries
  * under "password/reset", together with the tip to show when it succeeds. onCreate sets the layout
  * and binds the views before init, which reads them and fills the e-mail from the starting Intent.
  */
 package com.ixnofen.heartrate.finger.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -74,6 +77,16 @@
     @BindView(R.id.hrface_achor_point)
     QMUIAlphaTextView hrfaceAchorPoint;
 
+    /** How long the code button stays disabled after a request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "alterpwd_code_deadline";
+
+    // Label of the code button as laid out, put back when the cooldown ends.
+    private CharSequence requestCodeLabel;
+    // SystemClock.elapsedRealtime at which the cooldown ends; 0 when none is running.
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,13 @@
         setContentView(R.layout.activity_alter_pwd_hrface);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the activity was recreated.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCooldown(remaining);
+            }
+        }
     }
 
     private void init() {
@@ -90,6 +110,7 @@
         QMUIStatusBarHelper.translucent(this);
         hrfaceArcContent.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
         hrfaceTitle.setText(getString(R.string.alterpwd_title));
+        requestCodeLabel = alterpwdRequestVerifyCode.getText();
         // Without the extra this is null, which leaves the field empty for the user to type.
         alterpwdEmail.setText(getIntent().getStringExtra("email"));
     }
@@ -110,8 +131,12 @@
                 alterpwdEmail.setText("");
                 break;
             case R.id.alterpwd_request_verify_code:
-                // The e-mail is passed as typed and trimmed; no empty check is made at this point.
+                // The e-mail is passed as typed and trimmed; no empty check is made before the call,
+                // but the cooldown only starts when there was an e-mail to send the code to.
                 AccountCalls.requestEmailCode(this, email);
+                if (!email.isEmpty()) {
+                    startCodeCooldown(CODE_COOLDOWN_MILLIS);
+                }
                 break;
             case R.id.alterpwd_confirm:
                 // The code is trimmed, but both password entries go exactly as typed, so leading
@@ -121,4 +146,54 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code button for the given time (at most one full cooldown), showing the seconds
+     * left on it, then restores its label and enables it again.
+     */
+    private void startCodeCooldown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long duration = Math.min(millis, CODE_COOLDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        alterpwdRequestVerifyCode.setEnabled(false);
+        showSecondsLeft(duration);
+        codeTimer = new CountDownTimer(duration, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                alterpwdRequestVerifyCode.setEnabled(true);
+                alterpwdRequestVerifyCode.setText(requestCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        alterpwdRequestVerifyCode.setText(seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
